In the CI sync metadata file, a RESOURCETYPE can only point at its relationship through a numeric RELATIONSHIP_ID. The same number also has to be typed into the CIRELATIONSHIPS section, so the two copies can drift apart without anyone noticing. A type that leaves out the ID is quietly stored with relationship 0. Authors should be able to refer to a relationship by its NAME instead, wherever the CIRELATIONSHIPS section sits in the file. Existing files that use RELATIONSHIP_ID must load exactly as they do today. If a name cannot be matched, the type should still be stored as it is now, and the mismatch should be noted in the log.

Today insertType reads TYPE_INTERNAL_NAME, APM_TYPE, DISPLAYNAME and RELATIONSHIP_ID from the RESOURCETYPE attributes. It takes the parent from the top of typehierarchy and writes one row into CMDB_TYPE_DETAILS straight away. The fifth column is Integer.parseInt(relationShipID), or 0 when the attribute is missing. Separately, addRelationship turns each RELATIONSHIP element into a batched row of ID, NAME and INVERSE in CMDB_RELATIONSHIPS. Nothing connects the two sections except the author retyping the number.

That is the gap. The relationship NAME is the readable identifier, but a type cannot use it. Take a file with a RELATIONSHIP whose ID is 5 and NAME is "Contains", and a RESOURCETYPE that carries RELATIONSHIP_NAME="Contains" and no RELATIONSHIP_ID. Today that type is stored with 0, because RELATIONSHIP_NAME is never read. With the new code it is stored with 5.

The obvious place to resolve names is the handler itself, since it already sees every RELATIONSHIP element. In addRelationship I parse the ID into a local first, then set the statement parameters and add the batch. After that I record NAME to ID in a new map on the handler instance. The order keeps the existing rule that an unparsable ID skips the row, and now it also keeps that name out of the map. I update the comment there to say so. Names are matched exactly. Tag names are compared with equalsIgnoreCase, but these values are data, so exact matching is safer. If the same NAME appears twice, the later ID wins for any lookup made after it.

The harder part is document order. A SAX parser reads the file once. The CIRELATIONSHIPS section may come after the RESOURCETYPE elements, and probably does in files where types are the main content. One option is to insert the type row with 0 and fix it later with an UPDATE. But insertType writes CMDB_TYPE_DETAILS positionally with VALUES(?, ?, ?, ?, ?), and the column names do not appear anywhere I would change, so I would rather not guess them. The other option is to require relationships to come first, which makes the feature fragile for authors.

So I hold back only the rows that need it. When RELATIONSHIP_ID is absent, RELATIONSHIP_NAME is present, and the name is not yet in the map, insertType adds an entry to a pending list. The entry holds APM_TYPE, TYPE_INTERNAL_NAME, the parent, DISPLAYNAME and the name. insertType still returns ciName, so the push onto typehierarchy in startElement behaves as before. Nested FIELD rows and nested types still see this type as their owner or parent, whether or not its own row is written yet. When the name is already known, I turn the ID into a string and take the normal path at once.

To avoid copying the JDBC code, I move the body of the current insert (prepare, set five parameters, execute, print on failure, close in finally) into a saveType helper. It takes the five values, with the relationship still as a string. Both the immediate path and the deferred path call it. The null-to-0 rule and the parseInt of a given RELATIONSHIP_ID therefore stay in one place, and I widen that comment to cover an unresolved name.

The deferred rows are written in endElement for RESOURCETYPES, just before updateXMLVersionInDB. By then every RELATIONSHIP in the file has been read. For each pending entry, insertPendingTypes looks the name up again. If it is found, the row gets that ID. If not, it gets null, which saveType stores as 0, matching what happens today when no ID is given. The code also writes an AMLog.debug line naming the unknown relationship and the type, in the same "CI Sync XML Parser :" style as the existing debug message. The list is cleared afterwards.

Placing the call inside the root end tag matters for the version logic. When startElement throws SAXTerminatorException because the XML version is not newer, the root end tag is never reached. Nothing is inserted on that path today, and no pending rows are inserted either, which is right. When parsing goes on, the tables were already truncated (if a path setting exists), so the deferred rows go into the same fresh tables as everything else.

The precedence rule keeps compatibility. If RELATIONSHIP_ID is present it is used exactly as now, even when RELATIONSHIP_NAME is also given. A non-numeric RELATIONSHIP_ID still makes parseInt throw inside the try, and that type is still skipped. A file with neither attribute still gets 0 immediately, with no deferral and no log line. Existing files that only use numeric IDs take exactly the same path through saveType as they took through insertType, in the same order.

One visible difference applies only to files that use forward name references. The deferred types land in CMDB_TYPE_DETAILS after all the other rows, not in document order. Their nested children may also be written before them. The parent column is just the parent's internal name, so this probably does not matter to readers of the table, but it is worth keeping in mind. Field rows are unaffected because they always take their owner from the stack.

The new state lives in instance fields next to typehierarchy and ps, not in statics like forceUpdate and versionFromXml. checkAndUpdateTypeDetails creates a fresh handler for each parse, so one product's names cannot leak into another product's parse.

The file header comment describes the handler's behaviour, so I add a sentence about RELATIONSHIP_NAME and when unresolved names are settled. The imports change from Stack alone to ArrayList, HashMap, List, Map and Stack, all from java.util. The public entry point checkAndUpdateTypeDetails keeps its signature, so the existing call from the server framework with the help desk product name compiles and behaves as before.

A second example shows the deferral. Suppose a file has a top-level RESOURCETYPE "Server" with RELATIONSHIP_NAME="RunsOn", then a CIRELATIONSHIPS section with ID 7 and NAME "RunsOn". Today "Server" is inserted at once with 0. With the new code, "Server" is held back while its fields are batched under "Server" as usual. When the root element closes, it is written with 7, and the version is then saved.

A test should pin down several cases. First, a name declared before the type resolves immediately. Second, a name declared after the type resolves when the root element closes. Third, RELATIONSHIP_ID beats RELATIONSHIP_NAME when both are present. Fourth, an unknown name yields 0 and still stores the row. Fifth, a relationship with an unparsable ID does not register its name. Finally, an aborted parse caused by the version check writes no pending rows.

@@ -6,7 +6,9 @@
  * element the handler compares versions and either aborts through SAXTerminatorException or
  * carries on. Nested RESOURCETYPE elements use a stack so each type row records its enclosing type
  * as parent. FIELDS and CIRELATIONSHIPS each open a shared batch that their children fill and
- * their end tag runs.
+ * their end tag runs. A type may refer to its relationship by RELATIONSHIP_NAME instead of
+ * RELATIONSHIP_ID; names not yet read when the type starts are resolved when the root element
+ * closes.
  */
 package com.adventnet.appmanager.server.framework.extprod.cmdb;
 
@@ -19,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.nio.file.AccessDeniedException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -40,6 +46,17 @@
 	 * filled by the child rows, and executed and closed by the matching end tag.
 	 */
 	PreparedStatement ps = null;
+	/**
+	 * Relationship IDs from the CIRELATIONSHIPS section keyed by NAME, so a RESOURCETYPE can
+	 * refer to its relationship by RELATIONSHIP_NAME instead of repeating the numeric ID.
+	 */
+	Map<String, Integer> relationshipIdsByName = new HashMap<String, Integer>();
+	/**
+	 * Types whose RELATIONSHIP_NAME was not yet known when their start tag was read; each entry
+	 * holds APM_TYPE, TYPE_INTERNAL_NAME, parent type, DISPLAYNAME and RELATIONSHIP_NAME, and is
+	 * written when the root element closes.
+	 */
+	List<String[]> pendingTypes = new ArrayList<String[]>();
 	
 	/**
 	 * Static, so checkAndUpdateTypeDetails can set it before the handler instance exists, and
@@ -96,6 +113,9 @@
 		}
 		
 		if("RESOURCETYPES".equalsIgnoreCase(qName)) {
+			// Types that named a relationship declared later in the file are written now, once
+			// every RELATIONSHIP has been read.
+			insertPendingTypes();
 			// Reached only when parsing was not aborted at the root, so the version is saved only
 			// after the whole file has been processed.
 			updateXMLVersionInDB();
@@ -107,9 +127,26 @@
 		String apmType = attributes.getValue("APM_TYPE");
 		String dispName = attributes.getValue("DISPLAYNAME");
 		String relationShipID = attributes.getValue("RELATIONSHIP_ID");
+		String relationShipName = attributes.getValue("RELATIONSHIP_NAME");
 		// Top-level types get a null parent.
 		String parentCIType = typehierarchy.empty() ? null : typehierarchy.peek();
 		
+		// RELATIONSHIP_ID wins when both are given, so existing files behave as before.
+		if(relationShipID == null && relationShipName != null) {
+			Integer resolvedID = relationshipIdsByName.get(relationShipName);
+			if(resolvedID == null) {
+				// The relationship may be declared further down; write this type at the root end tag.
+				pendingTypes.add(new String[] {apmType, ciName, parentCIType, dispName, relationShipName});
+				return ciName;
+			}
+			relationShipID = String.valueOf(resolvedID);
+		}
+		
+		saveType(apmType, ciName, parentCIType, dispName, relationShipID);
+		return ciName;
+	}
+	
+	private void saveType(String apmType, String ciName, String parentCIType, String dispName, String relationShipID) {
 		PreparedStatement prepStmt = null;
 		try {
 			prepStmt = AMConnectionPool.getPreparedStatement("INSERT INTO CMDB_TYPE_DETAILS VALUES(?, ?, ?, ?, ?)");
@@ -117,7 +154,7 @@
 			prepStmt.setString(2, ciName);
 			prepStmt.setString(3, parentCIType);
 			prepStmt.setString(4, dispName);
-			// A missing RELATIONSHIP_ID is stored as 0.
+			// A missing RELATIONSHIP_ID with no resolvable RELATIONSHIP_NAME is stored as 0.
 			prepStmt.setInt(5, relationShipID == null ? 0 : Integer.parseInt(relationShipID));
 			prepStmt.execute();
 		} catch (Exception ex) {
@@ -125,8 +162,18 @@
 		} finally {
 			AMConnectionPool.closePreparedStatement(prepStmt);
 		}
-		
-		return ciName;
+	}
+	
+	private void insertPendingTypes() {
+		for(String[] type : pendingTypes) {
+			Integer resolvedID = relationshipIdsByName.get(type[4]);
+			if(resolvedID == null) {
+				// An unknown name is treated like a missing RELATIONSHIP_ID and stored as 0.
+				AMLog.debug("CI Sync XML Parser : Unknown relationship name "+type[4]+" for CI type "+type[1]);
+			}
+			saveType(type[0], type[1], type[2], type[3], resolvedID == null ? null : String.valueOf(resolvedID));
+		}
+		pendingTypes.clear();
 	}
 	
 	private void addField(Attributes attributes) {
@@ -144,11 +191,16 @@
 	private void addRelationship(Attributes attributes) {
 		try{
 			// If ID does not parse, addBatch is never reached and that relationship row is
-			// skipped.
-			ps.setInt(1, Integer.parseInt(attributes.getValue("ID")));
-			ps.setString(2, attributes.getValue("NAME"));
+			// skipped, and its NAME cannot be used from RELATIONSHIP_NAME either.
+			int relationshipID = Integer.parseInt(attributes.getValue("ID"));
+			String relationshipName = attributes.getValue("NAME");
+			ps.setInt(1, relationshipID);
+			ps.setString(2, relationshipName);
 			ps.setString(3, attributes.getValue("INVERSE"));
 			ps.addBatch();
+			if(relationshipName != null) {
+				relationshipIdsByName.put(relationshipName, relationshipID);
+			}
 		} catch (Exception e){e.printStackTrace();}
 	}
 
